When a row of the cache list cannot be built or filled, the exception says too little to act on. A view missing from a row layout, or one of the wrong class, gives a bare null or cast failure that never names the layout. A row with no matching entry reports only a list index, and an unknown row type is silently treated as an entry row.

Make each of these failures state what was expected and what was found, and report layout faults before any row content is filled in. Rows that work today must look and behave the same.

The adapter looks its views up at bind time. onBindViewHolder finds tv_sd_size for the header, bind finds tv_name, tv_describe, img_app and img_bg for an entry, and updateCheckedState finds cb_son_package and img_bg again on every call. Each of these lookups assumes that the view exists and has the declared class, so a mismatch between a layout and this code only appears as whatever exception Kotlin or the runtime happens to raise.

That exception is weak. If tv_name is absent, assigning the result of findViewById to a non-null AutoTextView fails with a generic message about findViewById returning null. If cb_son_package is absent, the chained setBackgroundResource call fails on a null receiver. Neither message names the layout, and the reader has to map a line number back to an id. A view of the wrong class gives a cast failure that names two classes, but neither the id nor the layout.

The timing is awkward as well. bind stores the bean, sets both texts and starts the icon load before updateCheckedState discovers that cb_son_package is missing. The row is then half filled when the failure arrives. A layout fault does not depend on the data, so I want it raised before any data is applied.

I therefore resolve the views in the holder constructors and keep them as properties. SonPackageViewHolder gets tvName, tvDescribe, imgApp, imgBg and cbSonPackage, and HeadViewHolder gets tvSdSize. A broken layout now fails while onCreateViewHolder runs, and bind and updateCheckedState only use views that have already been checked. The repeated img_bg lookup disappears as a side effect, but that is not the reason for the change.

The alternative that the code suggests is to leave the lookups where they are and wrap each one in a null check. That would improve the text, but it would still allow a half-filled row, and it would repeat the check for img_bg in several places. Skipping a missing view quietly would be worse, because an entry without its checkbox image hides the state that the user relies on when choosing what to delete.

The checks go through one helper, requireRowView, which is inline with a reified type parameter, so it can test the class as well as the presence of the view. Take a layout without tv_name. Today the failure mentions only a null findViewById result. With the helper, the message reads "View tv_name in layout item_game_son_package is missing, expected a" followed by the full class name of AutoTextView. If tv_name exists but is a plain android.widget.TextView, the middle part becomes "is a android.widget.TextView" instead.

To print names rather than integers, I ask the context's resources for the entry name of the id. That lookup can itself throw Resources.NotFoundException when the resources do not know the id, which is a plausible companion to a mismatched layout. If it escaped, it would hide the fault I am trying to report, so resourceName catches exactly that exception and falls back to the hexadecimal id. I do not catch anything broader there.

The second weak spot is items[position - 1] in onBindViewHolder. The list is probably also held by whoever supplied it, so it can shrink without the adapter being told. Suppose an entry row is bound at position 4 while the list holds three items. Today the code evaluates items[3] and the list throws its own bounds exception, which typically knows about index 3 but says nothing about position 4 or the header offset.

The new entryAt makes that translation explicit. For the same input it throws IndexOutOfBoundsException with "No cache entry for adapter position 4: item index 3, item count 3". Position 0 is covered by the same test, since it maps to index -1. Position 1 still reads items[0], so a valid row receives the same bean as before. I keep the exception in the IndexOutOfBoundsException family, because that is what a list normally throws here and it still describes the fault.

I use an index check rather than getOrNull. If a list built in Java contained a null element, getOrNull would make it look like a bad position, and the message would be false. I also read items into a local value first, so the size that is checked and the element that is returned come from the same list reference. This does not make the adapter safe against another thread mutating that list, and I am not claiming that it does.

The third spot is the else branch in onCreateViewHolder, which inflates item_game_son_package for every value that is neither TYPE_HEAD nor TYPE_BOTTOM. If a new row type were introduced and this function were forgotten, the new row would silently come up as an entry. I give TYPE_SON_PACKAGE its own branch with the same layout and holder, and let else throw IllegalArgumentException with the offending value and the three accepted ones. getItemViewType probably returns only those three constants, so normal use does not reach the new branch.

I leave the inflate calls themselves alone. The platform's inflation errors usually identify the layout already, and wrapping them would add another layer without adding information. The footer also needs nothing, because BottomViewHolder looks up no views. The header text and the image loading options are not error handling, so they stay as they are.

Callers are barely affected. I know that CacheManagerFragment constructs a CacheAdapter and that StorageTest casts a list's adapter to it; both still compile, because the constructor and the public members keep their signatures. What a caller could notice is confined to failures: a missing or mistyped view now raises IllegalStateException, it does so at holder creation rather than at binding, and an unknown view type is rejected. It is still worth checking that nothing catches the old null or cast exceptions around this list.

Tests should pin down the messages as well as the exception types. An entry layout without cb_son_package should fail in onCreateViewHolder with both tv-independent names in the text, cb_son_package and item_game_son_package. A holder created while the list has four items and bound at position 4 after the list shrinks to three should report position 4, index 3 and count 3. An unsupported view type should raise IllegalArgumentException. One ordinary case should confirm that position 1 still shows the first bean and that its checkbox image follows isChecked.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            val tvSdSize: AutoTextView = holder.itemView.findViewById(R.id.tv_sd_size)
-            tvSdSize.text = "存储空间:已用" + usedSize + "/剩余" + freeSize
-
+            holder.tvSdSize.text = "存储空间:已用" + usedSize + "/剩余" + freeSize
         } else if (holder is SonPackageViewHolder) {
-            // Subtracts one for the header row, so position 1 reads items[0].
-            val bean = items[position - 1]
-            (holder as SonPackageViewHolder).bind(bean)
+            holder.bind(entryAt(position))
         }
     }
 
@@ -92,10 +89,15 @@
                 val view = inflater.inflate(R.layout.item_game_son_package_bottom, parent, false)
                 BottomViewHolder(view)
             }
-            else -> {
+            TYPE_SON_PACKAGE -> {
                 val view = inflater.inflate(R.layout.item_game_son_package, parent, false)
                 SonPackageViewHolder(view)
             }
+            // A row type without a branch here is a programming error, not an entry row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_HEAD (head), " +
+                    "$TYPE_SON_PACKAGE (entry) or $TYPE_BOTTOM (bottom)"
+            )
         }
     }
 
@@ -105,7 +107,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Subtracts one for the header row, so position 1 reads items[0]. A position without an entry
+     * usually means that the list was changed without a notify call, so the message gives the
+     * adapter position along with the item index and the current item count.
+     */
+    private fun entryAt(position: Int): KikiCacheInfoBean {
+        // The size checked and the entry returned must come from the same list.
+        val entries = items
+        val index = position - 1
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "No cache entry for adapter position $position: " +
+                    "item index $index, item count ${entries.size}"
+            )
+        }
+        return entries[index]
+    }
+
+    /**
+     * Finds a view that the row cannot work without. If it is absent or has another class, the
+     * exception names the view, the layout, and both the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} $found, " +
+                "expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Used only in error messages. Falls back to the hexadecimal id when the resources do not know
+     * it, so that the failed name lookup does not hide the error being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     private inner class SonPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on creation, so a layout fault is reported before any entry is bound.
+        private val tvName: AutoTextView =
+            requireRowView(itemView, R.layout.item_game_son_package, R.id.tv_name)
+        private val tvDescribe: AutoTextView =
+            requireRowView(itemView, R.layout.item_game_son_package, R.id.tv_describe)
+        private val imgApp: ImageView =
+            requireRowView(itemView, R.layout.item_game_son_package, R.id.img_app)
+        private val imgBg: RoundImageView =
+            requireRowView(itemView, R.layout.item_game_son_package, R.id.img_bg)
+        private val cbSonPackage: ImageView =
+            requireRowView(itemView, R.layout.item_game_son_package, R.id.cb_son_package)
+
         /**
          * The click listener reads this field rather than the bind argument, so it acts on the
          * bean last bound to this holder.
@@ -115,16 +175,12 @@
         fun bind(data: KikiCacheInfoBean) {
             bean = data
 
-            val tvName: AutoTextView = itemView.findViewById(R.id.tv_name)
             tvName.text = data.name
-
-            val tvDescribe: AutoTextView = itemView.findViewById(R.id.tv_describe)
             tvDescribe.text = data.describe
 
             // The icon is a local file path, loaded as a file URL with the default icon as
             // placeholder and on error.
             val fileURL: String = "file://" + data.iconPath
-            val imgApp = itemView.findViewById<ImageView>(R.id.img_app)
             ImageLoaderManager.getInstance().loadImage(
                 imgApp,
                 fileURL,
@@ -135,8 +191,7 @@
                     .build()
             )
 
-            val bg: RoundImageView = itemView.findViewById(R.id.img_bg)
-            bg.setOnClickListener(object : View.OnClickListener {
+            imgBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Ignores taps that isFastClick rejects, so a double tap does not toggle the
                     // entry twice.
@@ -161,20 +216,21 @@
          */
         fun updateCheckedState(checked: Boolean) {
             if (checked) {
-                itemView.findViewById<ImageView>(R.id.cb_son_package)
-                    .setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                itemView.findViewById<RoundImageView>(R.id.img_bg)
-                    .setBackgroundResource(R.color.selected_son_package_color)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
+                imgBg.setBackgroundResource(R.color.selected_son_package_color)
             } else {
-                itemView.findViewById<ImageView>(R.id.cb_son_package)
-                    .setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                itemView.findViewById<RoundImageView>(R.id.img_bg)
-                    .setBackgroundResource(R.color.normal_son_package_color)
-            }
-        }
-    }
-
-    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
+                imgBg.setBackgroundResource(R.color.normal_son_package_color)
+            }
+        }
+    }
+
+    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on creation for the same reason as the views of an entry row.
+        val tvSdSize: AutoTextView =
+            requireRowView(itemView, R.layout.item_game_son_package_head, R.id.tv_sd_size)
+    }
+
     private inner class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
